A gauge's bar can only be drawn in one of four fixed color pairs: red for HP, blue for MP, orange for experience and magenta for stamina. Any other type value gives a bar whose frame and fill are both black on a black background, so the fill cannot be seen at all. Screens that want a gauge for some other quantity, or a different tint for an existing one such as a low-health warning, have nothing to use. A gauge should accept its own light and dark colors, and clearing them should bring back the colors picked by type.

Today the bar's colors are decided entirely inside drawRectD, which is static and gets only the int type. It first clears the frame area with black. Then a chain of four comparisons against 0 to 3 sets the light color, which is used for the top and left edges, the right edge, and the upper fill. A second chain sets the dark color, used for the bottom edge, the lower left edge and the lower fill. If type matches none of the four, neither chain calls setColor. The graphics context is still black from the background fill, so every stroke of the bar is black on black. The header comment admits this: any other value leaves both bar colors black.

The gap is that the color pair is locked to type. A caller that makes a BarItem with, say, (byte)4 for a new gauge gets a box whose fill cannot be told apart from its background. A caller that wants an HP bar drawn in another tint, for example to flag low health, cannot get one without a new constant and a fifth branch in both chains inside this class. The existing callers all pass 0, 1 or 2 through the constructor, so they must keep getting exactly what they get now.

I want an instance-level override: a public method that takes a light and a dark color and marks the gauge as custom-colored, and a matching method that drops the override. I keep the override as two int fields plus a boolean flag. A sentinel such as -1 in the color fields would be shaky, because setColor takes a plain RGB int and ignores the high bits, so -1 would quietly mean white. The flag keeps "not set" apart from every real color, black included.

The other route the code suggests is adding more byte constants and more branches. That still ties every new color to a code change in this class, and it makes two long if-chains even longer. The constructor could also take the colors, but that would add an overload next to one that callers already use, and the colors are more often something to change on an existing gauge than to fix at construction. A setter suits that, in the same way that PetInfoScreen already updates max and current on existing items.

For drawing, I split the type-to-color mapping out of drawRectD into two small static helpers, typeLight and typeDark. Each returns the same constants as the current chains and returns 0 for any other type. Returning 0 matches today's result exactly, since the unmatched case leaves the context at the black set just before. The drawing itself moves into a seven-argument drawRectD that takes the light and dark colors directly. It sets each color once where the chains used to be, and the strokes and fills keep their order and coordinates. The old six-argument drawRectD stays with the same signature and simply forwards through the helpers. Anything else in the package that calls it keeps working unchanged.

In itemRender, the only branch point is the drawRectD call inside the max > 0 guard. If customColor is set, it passes lightColor and darkColor; otherwise it passes type as before. The fill width is computed the same way on both branches, current*(w-dx)/max, so the proportional fill and the divide-by-zero protection are untouched. The numerals and the white-and-black slash are drawn after the bar with their own explicit setColor calls, so the override does not reach them.

Take a gauge with name width 30, w 100, current 35 and max 70. Under the present lines with type 4, the bar is 70 pixels wide with 35 pixels filled, and every pixel is 0x000000, so nothing shows. Under the new lines with the same type and no override, the result is the same black box, because typeLight(4) and typeDark(4) both return 0. After setBarColors(0x00ff00, 0x008000), the same gauge draws the frame's top and right side and the upper fill in 0x00ff00, and the bottom edge, left side below its top pixel and lower fill in 0x008000, still 35 of 70 pixels wide. With type 0 and no override, the colors are 0xff0000 and 0xad0000, exactly as now.

Edge cases: an override set on a gauge whose max is 0 has no visible effect, because the bar is skipped there just as before. Calling clearBarColors restores the type colors on the next render and does not touch the stored color values. The header comment has to change, because it currently says type alone picks the colors; it should mention that an override takes precedence.

A test should check that with no override, each of the types 0 to 3 gives the same setColor sequence as before, and that an out-of-range type still draws all black. It should also check that after setBarColors the light and dark values reach the two color slots regardless of type, and that clearBarColors puts the type colors back.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled gauge: the name, a bar filled in proportion to current over max, then current
  * and max as numerals split by a two-line slash. type picks the bar's color pair from the four
- * constants; any other value leaves both bar colors black.
+ * constants; any other value leaves both bar colors black. setBarColors overrides the pair chosen
+ * by type until clearBarColors is called.
  */
 package com.talvevan.game.ui;
 
@@ -19,6 +20,9 @@
 	public static final byte lan = 1;
 	public static final byte exp = 2;
 	public static final byte tili = 3;
+	boolean customColor;
+	int lightColor;
+	int darkColor;
 	public BarItem(String name,int max,int current,int w,int h,byte type) {
 		this.name = name;
 		this.max = max;
@@ -26,6 +30,20 @@
 		this.type = type;
 		this.w = w;
 		this.h = h;
+	}
+
+	/*
+	 * Overrides the color pair picked by type. light is used for the top and side edges and the
+	 * upper fill, dark for the bottom edge and the lower fill.
+	 */
+	public void setBarColors(int light, int dark) {
+		lightColor = light;
+		darkColor = dark;
+		customColor = true;
+	}
+
+	public void clearBarColors() {
+		customColor = false;
 	}
 
 	public void itemRender(Graphics g) {
@@ -38,7 +56,8 @@
 			// Multiplying before dividing keeps precision: name width 30, w 100, current 35 and
 			// max 70 give 35*70/70 = 35 filled pixels. When max is 0, no bar is drawn, which
 			// avoids dividing by zero.
-			drawRectD(g, cx+dx, cy, current*(w-dx)/max,w-dx,type);
+			if(customColor)drawRectD(g, cx+dx, cy, current*(w-dx)/max,w-dx,lightColor,darkColor);
+			else drawRectD(g, cx+dx, cy, current*(w-dx)/max,w-dx,type);
 		}
 		dx = dx + 5;
 		cy = y +(h-9)/2;
@@ -61,21 +80,32 @@
 		GameFunction.drawMyNumber(g, max, dx, cy, 0,this);
 	}
 	static void drawRectD(Graphics gc,int x,int y,int width,int width2,int type){
+		drawRectD(gc, x, y, width, width2, typeLight(type), typeDark(type));
+	}
+	static int typeLight(int type){
+		if(type==0)return 0xff0000;
+		else if(type==1)return 0x9fefff;
+		else if(type==2)return 0xff9d10;
+		else if(type==3)return 0xff00fc;
+		return 0;
+	}
+	static int typeDark(int type){
+		if(type==0)return 0xad0000;
+		else if(type==1)return 0xb4ff;
+		else if(type==2)return 0xbe5e00;
+		else if(type==3)return 0xa800ff;
+		return 0;
+	}
+	static void drawRectD(Graphics gc,int x,int y,int width,int width2,int light,int dark){
 		int h = 5;
 		gc.setColor(0);
 		gc.fillRect(x, y, width2, h+1);
-		if(type==0)gc.setColor(0xff0000);
-		else if(type==1)gc.setColor(0x9fefff);
-		else if(type==2)gc.setColor(0xff9d10);
-		else if(type==3)gc.setColor(0xff00fc);
+		gc.setColor(light);
 		gc.drawLine(x, y, x+width2, y);
 		gc.drawLine(x, y, x, y+h);
 		gc.drawLine(x+width2, y, x+width2, y+h);
 		gc.fillRect(x+1,y+1,width,h-1);
-		if(type==0)gc.setColor(0xad0000);
-		else if(type==1)gc.setColor(0xb4ff);
-		else if(type==2)gc.setColor(0xbe5e00);
-		else if(type==3)gc.setColor(0xa800ff);
+		gc.setColor(dark);
 		gc.drawLine(x, y+h+1, x+width2, y+h+1);
 		gc.drawLine(x, y+h, x, y+1);
 		gc.drawLine(x+width2, y+h, x+width2, y+h+1);
